The circular image view always paints a white disk behind the picture and always leaves a fixed 2 dp rim of it around the picture. Neither can be changed from code. On a light background the white ring disappears. Screens that want a coloured ring, a thicker ring or no ring at all cannot get one without copying the class.

Callers should be able to set the ring's colour and its width in dp through setRingColor and setRingWidth, and read both back. Nothing should change for callers that set neither: the defaults stay white and 2 dp. The picture must still be cropped to a clean circle whatever colour is chosen.

Today onDraw does three things. It builds a circular copy of the icon with getCropCircleBitmap. It takes the disk radius w as half of that copy's width plus DensityUtil.dip2px(getContext(), 2). It then calls drawOutCircle to paint a disk of radius w and draws the picture centred on it. drawOutCircle hard-codes Color.WHITE, and the rim is the literal 2. The visible ring is therefore always white and always 2 dp wide. The class offers no setter for either.

The obvious approach is to pass a colour into drawOutCircle and read the width from a field. There is a catch: drawOutCircle is also used inside getCropCircleBitmap. There it paints the disk that the SRC_IN paint then uses as a mask. SRC_IN keeps source pixels only where the destination is already opaque. If the mask disk took on a user colour with reduced alpha, or Color.TRANSPARENT, the picture would come out faded or vanish entirely.

So drawOutCircle gets an explicit colour parameter, and each caller decides. The mask call passes Color.WHITE, exactly as today, with a comment explaining why the mask must stay opaque. The two disk calls in onDraw pass the new ringColor. I prefer this to a second near-identical helper, because the helper is five lines of paint setup and only the colour differs.

I also considered reusing the circlePaint field, which resetCirclePaint sets to white with anti-aliasing. It looks meant for exactly this. But drawOutCircle builds its own Paint and also sets dither and FILL style. Switching the onDraw path to circlePaint would subtly change how the existing white ring renders, so I leave it alone.

The state is two private int fields: ringColor, defaulting to Color.WHITE, and ringWidth in dp, defaulting to a public constant DEFAULT_RING_WIDTH of 2. I keep the width in dp rather than pixels. The present code already converts the rim with dip2px at draw time, so storing dp keeps that conversion in one place and follows density the same way as today.

The public API is setRingColor and setRingWidth, with matching getters. Each setter only acts when the value actually changes, and then calls invalidate(). A new width alters w, and onDraw already compares getLayoutParams().width with 2*w and calls setLayoutParams when they differ. That in turn requests a new layout. So invalidate is enough to resize the view, and I do not need to duplicate the sizing logic in the setter.

Negative widths make no sense. They would shrink the disk below the picture and shift the picture's left and top, because both are computed as w minus half the picture size. The setter clamps them to 0 with Math.max. A width of 0 is legitimate: w equals half the picture width, the disk is fully covered by the picture, and the view is exactly as wide as the circle. Only anti-aliased edge pixels might show a hint of the ring colour.

Color.TRANSPARENT as the ring colour is another legitimate case. Drawing a fully transparent disk with the default SRC_OVER mode leaves the canvas untouched. The result is a round picture with a transparent margin of ringWidth around it. This works only because the mask call no longer follows the ring colour.

Here is a worked example. The attribute constructor sets radius to 30. Take the 40x40 bitmap the Robolectric test feeds in, and assume a density of 1, where dip2px probably returns the dp value unchanged. Then d is 30. The 40-pixel side is larger than 30, so the bitmap is scaled to 30x30 and circlePic is 30x30. Under the present lines, w is 15 + 2 = 17, the view is set to 34 wide, and a white disk of radius 17 is drawn at (17, 17) with the picture at left and top 2. Under the new lines with defaults, the numbers are identical. After setRingWidth(5), w is 20, the view becomes 40 wide and the picture sits at 5, 5. After setRingWidth(-3), w is 15 and the view is 30 wide.

The menu branch needs the same treatment. It calls drawOutCircle with w as radius and getMeasuredHeight()/2 as the vertical centre, and it now also passes ringColor. The picture's left offset there depends on w exactly as in the normal branch, so the ring width applies in both styles.

Some comments become wrong and need fixing. The class header describes a white disk. The comment on drawOutCircle calls it a white solid circle. The comment above the w computation speaks of a 2-unit rim and a white ring. All three now describe a configurable colour, the header and the w comment a configurable width too, and the header names white and DEFAULT_RING_WIDTH as the defaults. The existing uses are unaffected. They construct with an attribute set, then call setImageBitmap and two setImageDrawable variants. None of those paths touch the new fields, and every existing signature is kept except the private drawOutCircle.

A test should pin down a few things. First, the getters return white and DEFAULT_RING_WIDTH on a fresh view. Second, setRingWidth with a negative value reads back as 0. Third, after drawing a 40x40 icon onto a canvas, the layout params width is 34 by default and 40 after setRingWidth(5), both at density 1. Fourth, with a transparent ring colour, a pixel in the rim area of the drawn canvas stays transparent, while the picture's centre pixel is still the icon's colour. That last check proves the mask was not affected.

@@ -1,8 +1,10 @@
 /*
  * Draws the bitmap last passed to setImageBitmap or setImageDrawable as a circular picture on a
- * white disk, in place of the ImageView's usual drawing. onDraw crops the bitmap to a centred
+ * coloured disk, in place of the ImageView's usual drawing. onDraw crops the bitmap to a centred
  * square, scaled down when larger than the size taken from radius, masks it to a circle with
- * SRC_IN, then sizes the view to the disk and paints disk and picture centred.
+ * SRC_IN, then sizes the view to the disk and paints disk and picture centred. The disk shows as
+ * a ring around the picture; its colour and width in dp are set with setRingColor and
+ * setRingWidth and default to white and DEFAULT_RING_WIDTH.
  */
 package com.dravinex.gamesdk.view;
 
@@ -43,6 +45,21 @@
 
 	private Bitmap icon;
 
+	/**
+	 * Default width of the ring left around the picture, in dp.
+	 */
+	public static final int DEFAULT_RING_WIDTH = 2;
+
+	/**
+	 * Colour of the disk drawn behind the picture; it shows as a ring of ringWidth dp.
+	 */
+	private int ringColor = Color.WHITE;
+
+	/**
+	 * Width of the ring around the picture in dp; never negative.
+	 */
+	private int ringWidth = DEFAULT_RING_WIDTH;
+
 	public CircleImageView(Context context) {
 		super(context);
 		init();
@@ -66,12 +83,12 @@
 		init();
 	}
 	
-	// 绘制白色实心圆
-	private void drawOutCircle(Canvas canvas, int cX, int cY, int radius) {
+	// 绘制实心圆, color 指定颜色
+	private void drawOutCircle(Canvas canvas, int cX, int cY, int radius, int color) {
 
 		// 画圆
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -119,7 +136,9 @@
 		Bitmap output = Bitmap.createBitmap(cropBitmap.getWidth(), cropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		// 画出园画圈
-		drawOutCircle(canvas, output.getWidth() / 2, output.getHeight() / 2, output.getWidth() / 2);
+		// The mask stays opaque white whatever ringColor is, otherwise SRC_IN would fade or drop
+		// the picture.
+		drawOutCircle(canvas, output.getWidth() / 2, output.getHeight() / 2, output.getWidth() / 2, Color.WHITE);
 		// 这个是圈外的部分 去除
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE); // 使用白颜色
@@ -186,6 +205,37 @@
 	}
 
 	/**
+	 * Sets the colour of the disk behind the picture, seen as the ring around it. Color.TRANSPARENT
+	 * hides the disk. The circular mask of the picture does not depend on this colour.
+	 */
+	public void setRingColor(int color) {
+		if (ringColor != color) {
+			ringColor = color;
+			invalidate();
+		}
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the width of the ring around the picture in dp; negative values count as 0. The view
+	 * width follows on the next draw.
+	 */
+	public void setRingWidth(int widthDp) {
+		int width = Math.max(0, widthDp);
+		if (ringWidth != width) {
+			ringWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getRingWidth() {
+		return ringWidth;
+	}
+
+	/**
 	 * super.onDraw is never called, so the image appears only through this circle path.
 	 */
 	@Override
@@ -195,9 +245,9 @@
 			int d = DensityUtil.dip2px(getContext(), radius);
 			Bitmap circlePic = getCropCircleBitmap(icon, d);
 			
-			// w is the disk radius: half the cropped picture plus a 2-unit rim from dip2px,
-			// leaving a white ring around the picture.
-			int w = circlePic.getWidth()/2+DensityUtil.dip2px(getContext(), 2);
+			// w is the disk radius: half the cropped picture plus a ringWidth-unit rim from dip2px,
+			// leaving a ring of ringColor around the picture.
+			int w = circlePic.getWidth()/2+DensityUtil.dip2px(getContext(), ringWidth);
 			
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(2*w, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Setting params only when the width changes avoids requesting a new layout on every
@@ -207,7 +257,7 @@
 			}
 			
 			if(!isMenu){
-				drawOutCircle(canvas, w, w, w);
+				drawOutCircle(canvas, w, w, w, ringColor);
 				//居中显示
 				int left = w - circlePic.getWidth() / 2;
 				int top = w - circlePic.getHeight() / 2;
@@ -217,7 +267,7 @@
 				// In the menu style the view is measured with unspecified specs and the disk is
 				// centred vertically in the measured height instead of at w.
 				measure(0, 0);
-				drawOutCircle(canvas, w, this.getMeasuredHeight()/2, w);
+				drawOutCircle(canvas, w, this.getMeasuredHeight()/2, w, ringColor);
 				//居中显示
 				int left = w - circlePic.getWidth() / 2;
 				int top = this.getMeasuredHeight()/2 - circlePic.getHeight() / 2;
